The airplane mode manager decides three times, in three places, whether the setting can be written directly: once in isDirectSettingSupported and again as raw version checks in isEnabled and setEnabled. setEnabled also hides its real split behind an if/else that returns from the else branch. Both methods should rely on the one existing decision and read plainly, with no change in behaviour.

Right now the comparison of Build.VERSION.SDK_INT with JELLY_BEAN_MR1 exists in three forms. isDirectSettingSupported returns it. isEnabled repeats it to choose between Settings.System and Settings.Global. setEnabled repeats it a third time to choose between writing the setting and opening the wireless settings. The three copies agree today, but nothing keeps them in step. If the cut-off ever moves, only one copy may get updated, and the manager would then read one store while claiming it can write the other.

setEnabled has a second problem. It fetches the content resolver first, writes in the if branch, and in the else branch opens the wireless settings and returns early to skip the broadcast. The broadcast code therefore sits after an if/else, yet it only runs for the first branch. The natural shape is a guard: when direct writing is not supported, open the settings and return. After the guard, write the value and broadcast it. The resolver is only needed on that second path, so I fetch it after the guard.

I thought about a private helper holding the version check, but isDirectSettingSupported already is that helper. It is public, and callers branch on it: the specific warning dialog calls setEnabled only when it returns true and otherwise opens the wireless settings itself. If isEnabled and setEnabled call it too, the method those callers consult is the same one that drives the behaviour. I leave the @SuppressWarnings("deprecation") annotations in place, because Settings.System.AIRPLANE_MODE_ON is still used. The Build import stays as well, since isDirectSettingSupported still compares SDK_INT.

Two examples show the behaviour is unchanged. On API 16, isDirectSettingSupported is true. isEnabled reads Settings.System with default 0, so a stored 1 still gives true. setEnabled(false) still writes 0 and then broadcasts ACTION_AIRPLANE_MODE_CHANGED with "state" false, in that order, so receivers see the new value. On API 19, the method is false. isEnabled reads Settings.Global exactly as before. setEnabled(true) from an application context still opens the wireless settings with createNewTask true, from an Activity with false, and sends no broadcast. The one small difference is that the content resolver is no longer fetched on the API 17+ path, and no caller can observe that.

The existing test already checks that isDirectSettingSupported is false on API 17 or later, and checks isSupported for both outcomes. A test worth adding runs setEnabled below API 17 and checks that the written value and the broadcast extra match. On API 17 or later it should check that nothing is written and that only the wireless settings open. Because both methods now depend on one predicate, these tests cover the branch choice in a single place. I need to correct the comment about skipping the broadcast, because the return now comes from the guard and not from an else branch.

@@ -53,7 +53,7 @@
     public boolean isEnabled() {
         ContentResolver resolver = getContext().getContentResolver();
         // An absent setting counts as off through the default 0; any nonzero value counts as on.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        if (isDirectSettingSupported()) {
             return Settings.System.getInt(resolver, Settings.System.AIRPLANE_MODE_ON, 0) != 0;
         }
         return Settings.Global.getInt(resolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
@@ -65,15 +65,15 @@
      */
     @SuppressWarnings("deprecation")
     public void setEnabled(final boolean enabled) {
-        ContentResolver resolver = getContext().getContentResolver();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Settings.System.putInt(resolver, Settings.System.AIRPLANE_MODE_ON, enabled ? 1 : 0);
-        } else {
+        if (!isDirectSettingSupported()) {
             // A non-activity context needs a new task to start an activity, so the flag follows
-            // the context type. The return skips the broadcast, since nothing was written.
+            // the context type. Nothing is written here, so no broadcast is sent either.
             openWirelessSettings(!(getContext() instanceof Activity));
             return;
         }
+
+        ContentResolver resolver = getContext().getContentResolver();
+        Settings.System.putInt(resolver, Settings.System.AIRPLANE_MODE_ON, enabled ? 1 : 0);
 
         // The written 1 or 0 is announced with the boolean in the "state" extra. The broadcast
         // comes after the write so that receivers reading the setting see the new value.
